Switching the app theme only affects activities that are created after the switch. Activities already in the back stack keep the theme they started with. When the user picks another theme on a settings screen and presses back, the screens underneath still show the old theme until each one is closed and opened again, so the app looks half-switched. A themed activity should notice, when it comes back to the foreground, that the selected theme has changed since it was created, and rebuild itself with the new theme. Activities that do not take part in theme switching should behave exactly as they do today.

Today all the theme work happens once, in onCreate, before super.onCreate. If switching is enabled and the activity's `theme` is exactly the manager's light or dark id, it reads the selected index from `themeSelector`, or uses 0 when there is no selector. It then looks up `themeEntries` with that index, falls back to `defaultThemeEntry`, and calls setTheme with the matching dark or light variant. Nothing after that looks at the selection again. An activity that is stopped while the user changes the selection comes back with its old theme, because only onCreate applies a theme and the platform does not call it again for that instance.

The fix is to remember, per instance, which selection the theme was resolved from, and to check it again each time the activity resumes. I only record this on the path that reaches step 3. That is the one place where the activity agreed to follow the selection. If switching is disabled, or if `theme` is neither `lightTheme` nor `darkTheme`, onCreate returns early and nothing is tracked, so those activities never recreate themselves. I record the index right after computing it and before the null-entry fallback. That way an activity whose entry was missing, and which kept its own theme, still gets rebuilt once the selection moves to an index that has an entry.

I compare selected indices rather than resolved resource ids. The other option is to run the whole lookup again on resume and compare the chosen style id with the applied one. That would mean pulling the dark and light branches and their fallbacks out of onCreate, and it would also depend on `theme` still holding the light or dark id after setTheme has run, which I have not checked in the base class. Comparing indices needs only the selector. The cost is an extra recreate when two entries happen to map to the same style. That is rare, harmless, and converges right away. The index read moves into a small static helper so onCreate and the resume check cannot drift apart. The existing comment about index 0 goes with it.

For the hook I use onPostResume and not onResume. It runs after the activity and its subclasses have finished resuming, so recreate() is not triggered halfway through a subclass's own resume logic. Subclasses also override it far less often than onResume. This class already declares onCreate as public, and several subclasses override onCreate as public too. Adding an onResume override would risk a visibility clash either with the base class or with a subclass that overrides it as protected. The check also skips activities that are finishing, and does nothing if switching has since been turned off globally. I cannot restore the original manifest theme safely from here, so turning the feature off leaves open screens as they are.

recreate() builds a new instance, which goes through onCreate again with fresh fields. It records the now-current index, and its own onPostResume sees no difference, so there is no recreate loop. Saved instance state goes through the normal save and restore cycle, so subclasses that already handle configuration changes keep their state.

An example. Say there are entries 0 and 1, a light-mode activity opened while index 0 is selected, and the user selects 1 elsewhere and returns. Under the present code the activity resumes still wearing entry 0's `lightTheme` until it is closed. Under the new code onPostResume reads 1, sees that it differs from the recorded 0, and calls recreate(). The new instance's onCreate then applies entry 1's `lightTheme`, or the default entry's light theme if entry 1 has none. If no selector exists, both reads give 0 and nothing happens.

Subclasses that override onCreate and call super are unaffected, because onCreate's result is unchanged and only a few fields are written. The file header comment has to mention the resume behaviour, because it currently says the theme is chosen only before super.onCreate.

A test should pin down four things. First, an activity created with the light id recreates after the selector's index changes and it is resumed. Second, it does not recreate when the index is unchanged. Third, activities whose theme is outside the light and dark pair, or which were created with switching disabled, never recreate. Fourth, the recreated instance settles and does not recreate a second time.

@@ -2,7 +2,9 @@
  * Chooses the activity theme from ThemeManager before super.onCreate. When switching is enabled
  * and the current theme is exactly the manager's light or dark id, it looks up the selected theme
  * entry and applies that entry's matching variant, falling back to the default entry. In every
- * other case the theme is left unchanged.
+ * other case the theme is left unchanged. When such an activity comes back to the foreground and
+ * the selected theme entry has changed since it was created, the activity is recreated so the
+ * new selection takes effect without reopening it.
  */
 package com.welvelix.common.ui.activity;
 
@@ -13,6 +15,11 @@
 import com.welvelix.common.ui.mvp.BaseMvpActivity;
 
 public abstract class ThemedActivity<P extends Presenter> extends BaseMvpActivity<P> {
+
+    // Set only when onCreate resolved the theme from the selection (step 3 below).
+    private boolean themeTracked;
+    // The selected entry index the current theme was resolved from.
+    private int appliedThemeIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,10 @@
         }
 
         // 3. 如果当前Activity的主题是明模式，获取明模式的主题并设置；如果当前主题是暗模式，获取暗模式的主题并设置。
-        ThemeManager.ThemeSelector themeSelector = themeManager.themeSelector;
-        // Without a selector the first entry, index 0, is used.
-        int themeIndex = themeSelector != null ? themeManager.themeSelector.getSelectedIndex() : 0;
+        int themeIndex = getSelectedThemeIndex(themeManager);
+        // Remember which entry the theme comes from, so a later change of selection can be detected.
+        appliedThemeIndex = themeIndex;
+        themeTracked = true;
         ThemeManager.ThemeEntry themeEntry = themeManager.themeEntries.get(themeIndex);
         // A missing entry falls back to the default entry, and when that is also missing the theme
         // is left as it is.
@@ -70,4 +78,29 @@
         // Called after setTheme, so the chosen theme is in place before the base class runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Recreates the activity when the selected theme entry differs from the one used in onCreate,
+     * so a theme picked elsewhere in the app takes effect when the user comes back here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!themeTracked || isFinishing()) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (!themeManager.enabled) {
+            return;
+        }
+        if (getSelectedThemeIndex(themeManager) != appliedThemeIndex) {
+            recreate();
+        }
+    }
+
+    // Without a selector the first entry, index 0, is used.
+    private static int getSelectedThemeIndex(ThemeManager themeManager) {
+        ThemeManager.ThemeSelector themeSelector = themeManager.themeSelector;
+        return themeSelector != null ? themeSelector.getSelectedIndex() : 0;
+    }
 }
